The distance achievements binding names its eight milestone icons and labels by their place in the constructor, not by milestone number. Code that wants "the icon for milestone 2" has to know it is milestoneIconM, and that milestone 8 is milestoneIconB. Lighting up every milestone up to a reached level then turns into a long chain of hand-picked field names that is easy to get wrong.

The binding should let a caller ask for the icon or label of a milestone level from 1 to 8. A level outside that range should fail clearly. All existing field names must keep working as they do now.

The binding stores each of its 25 views once under its layout name. Nineteen of them are stored again under a role name. For the milestones, those role names are milestoneIconX and milestoneLabelX, where X is the letter of the view's place in the constructor. That place comes from the order in which bind looks the views up, which is alphabetical by id. So dis1st is milestoneIconA, but diseight, the eighth milestone, is milestoneIconB. dissec, the second milestone, is milestoneIconM. The labels have the same problem: dislevel1 is milestoneLabelG, and disleve5 is milestoneLabelE.

The role names are stable, but they say nothing about which milestone a view belongs to. The observer that highlights milestones probably works from a reached level. It currently has to spell out field after field by letter, and the letters jump around. Any loop of the form "for each level up to n" is impossible without first building a mapping by hand at the call site.

What the binding already knows is enough to build that mapping. The layout names carry the level number: dis1st, dissec, disthrd, disforth, disfifth, dissix, disseven, diseight for the icons, and dislevel1 through dislevel8 for the labels. The two labels spelled disleve5 and disleve7 still carry their number. I will keep two private final arrays in level order and fill them in the constructor next to the existing role-name assignments. The constructor is the one place every binding passes through, whether bind builds it or the fragment calls it directly, so both paths get the same arrays.

I prefer per-level accessors over exposing the arrays, because a public array could be overwritten by a caller. That would break the promise in the header that one binding always exposes the views of one inflated layout. Returning clones would work, but it allocates on every call, and callers want one view at a time anyway. I will add milestoneIcon(int level) and milestoneLabel(int level), plus getMilestoneCount() so loops need not hard-code 8. I will not add more role names or rename the existing ones. FragmentObserver reads milestoneIconA and the others by name, and those fields must stay exactly as they are.

Levels are 1-based to match the numbers in the layout names. A shared private check rejects anything below 1 or above the array length. It throws IllegalArgumentException with the message "Milestone level out of range: " followed by the level, and otherwise returns level minus one. I use concat for the message to match how bind builds its missing-view message. Letting the raw array throw ArrayIndexOutOfBoundsException would report the 0-based index, which is misleading for a caller thinking in levels.

Two examples show the effect. Today, the icon for level 2 is reachable only as dissec or milestoneIconM. With the change, milestoneIcon(2) returns that same object, and milestoneIcon(8) returns diseight, the object behind milestoneIconB. milestoneLabel(5) returns disleve5, which is milestoneLabelE. milestoneIcon(0) and milestoneLabel(9) both throw, with messages ending in 0 and 9. getMilestoneCount() returns 8.

Nothing else changes. bind looks up the same ids in the same order, the constructor keeps its parameter list, and every existing field is assigned the same value as before. The direct constructor call in DistanceAchvFragment therefore still compiles. The class comment describes how callers reach the milestones, so it gains a sentence about access by level.

A test should check, for each level from 1 to 8, that milestoneIcon(level) is the same object as the matching layout-named field, and likewise for milestoneLabel(level). That identity is what guards against a slip in the array order, since swapping two ImageViews would still compile. It should also check that 0, 9 and a negative level throw IllegalArgumentException, and that getMilestoneCount() is 8.

@@ -28,7 +28,8 @@
  * order is the one that fragment passes. FragmentObserver reads the milestones as milestoneIconX and
  * milestoneLabelX, where X is the letter of the view's place in the constructor (A = the first view
  * after the root), and the gauge, the total and the distance still to go as progressGauge, totalText
- * and remainingText.
+ * and remainingText. Callers that think in milestone levels can instead ask for the icon or label
+ * of a level from 1 to 8, numbered as in the layout names (dis1st, dissec, ... diseight).
  */
 public final class DistanceAchvBinding implements ViewBinding {
     /**
@@ -210,6 +211,18 @@
     /** The view of {@link #dislevel8}. */
     @NonNull
     public final TextView milestoneLabelL;
+
+    /**
+     * The milestone icons in level order: index 0 is level 1 (dis1st), index 7 level 8
+     * (diseight). The role letters follow constructor places, not levels, so this order differs
+     * from theirs.
+     */
+    @NonNull
+    private final ImageView[] milestoneIconsByLevel;
+
+    /** The milestone labels in level order, index 0 being level 1 (dislevel1). */
+    @NonNull
+    private final TextView[] milestoneLabelsByLevel;
 
     /**
      * The parameters follow the order in which bind looks the views up; the constructor does no
@@ -290,6 +303,11 @@
         this.milestoneLabelJ = dislevel4;
         this.milestoneLabelK = dislevel6;
         this.milestoneLabelL = dislevel8;
+        // Third pass: the milestones in level order, from the numbers in their layout names.
+        this.milestoneIconsByLevel = new ImageView[] {dis1st, dissec, disthrd, disforth, disfifth,
+                dissix, disseven, diseight};
+        this.milestoneLabelsByLevel = new TextView[] {dislevel1, dislevel2, dislevel3, dislevel4,
+                disleve5, dislevel6, disleve7, dislevel8};
     }
 
     /**
@@ -299,6 +317,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of milestone levels; levels run from 1 to this value.
+     */
+    public int getMilestoneCount() {
+        return milestoneIconsByLevel.length;
+    }
+
+    /**
+     * Returns the icon of the given milestone level, 1 for dis1st up to 8 for diseight. A level
+     * outside that range throws IllegalArgumentException naming it.
+     */
+    @NonNull
+    public ImageView milestoneIcon(int level) {
+        return milestoneIconsByLevel[levelIndex(level)];
+    }
+
+    /**
+     * Returns the label of the given milestone level, 1 for dislevel1 up to 8 for dislevel8. A
+     * level outside that range throws IllegalArgumentException naming it.
+     */
+    @NonNull
+    public TextView milestoneLabel(int level) {
+        return milestoneLabelsByLevel[levelIndex(level)];
+    }
+
+    private int levelIndex(int level) {
+        if (level < 1 || level > milestoneIconsByLevel.length) {
+            throw new IllegalArgumentException("Milestone level out of range: ".concat(String.valueOf(level)));
+        }
+        return level - 1;
     }
 
     /**
